Reusing one UploadMaterialService instance for more than one upload call sends earlier tasks to the upload service again. Every connection hands over the whole accumulated task list, so a file queued by a first call is uploaded and reported a second time when a later call queues more work. A call that queues nothing still binds and resends everything. The list returned by addNewBeanList also keeps the ids of earlier calls. Each task should reach the service exactly once, and each addNewBeanList call should return only the ids from that call.

Today both addNewBeanList and uploadSingleMaterial append each new UploadBean to the public taskList and then call startUploadMaterial. That method checks only whether taskList has any entries before it starts and binds UploadService. When the connection comes up, onServiceConnected passes taskList itself to mBinder.addTasks, starts the binder and unbinds. Nothing ever takes a task out of taskList, so the list only grows.

For an instance that is used once this works. Most screens create a fresh instance for each upload. Some screens keep an instance in a field and call addNewBeanList on it, and one screen uses both addNewBeanList and uploadSingleMaterial. If the same instance is used for a second call, the second connection hands the service every task from the first call again. Each of those tasks carries its completion callback, so the file is uploaded again and reposrRecordUploadResult is called again for a material id that was already reported.

A worse case is a call that queues nothing. uploadSingleMaterial still calls startUploadMaterial when none of its entries has fromType 2. startUploadMaterial sees a non-empty taskList left over from an earlier call, binds, and resends all of it. The method's own comment says nothing happens "if taskList is empty", and that is exactly the problem: the list it tests is the history of the instance, not the work still waiting to be handed over.

The returned id list has the same flaw. updateMaterials is a field that addNewBeanList fills and then returns, and it is never reset. A second call on the same instance returns the ids of both calls. It is also the same list object as the one returned the first time, so a list a caller received earlier changes under its feet. The Javadoc calls it the "Result of addNewBeanList", and a per-call result is what the callers plainly expect when they store it as new material ids or success ids.

Here is an example. An instance gets addNewBeanList with one fromType 0 entry for path p1. Then it gets uploadSingleMaterial with one fromType 2 entry for path p2 and material id m. Under the present lines the first connection receives [T1]. The second connection receives [T1, T2], so p1 is uploaded twice. If the second call had held only a fromType 1 entry, the present lines would still bind and hand over [T1] again. Two addNewBeanList calls with paths p1 and then p2 return [id1] and then [id1, id2], and both results are the same list.

I could clear taskList in onServiceConnected, but that breaks two things. LocalDataActivity reads service.taskList right after addNewBeanList and expects to find the tasks there. The binder probably keeps or iterates the list it is given, since addTasks receives the list object itself, and clearing our list could empty the service's queue. So taskList stays public and keeps every task the instance has created. I add a separate private list of pending tasks. A small helper records each new task in both lists, and both upload paths call it instead of adding to taskList directly.

onServiceConnected then copies the pending tasks into a new list, empties the pending list, and hands the copy to addTasks. The service gets its own list, so a later call cannot change it by adding to ours. That also removes the shared mutable list the present code gives away. startUploadMaterial tests the pending list instead of taskList. It returns at once when nothing is pending, so a call that queues nothing neither starts nor binds the service.

Once pending work exists there is a timing question. bindService is asynchronous. If a second call arrives between the bind and onServiceConnected, the present code calls bindService again with the same serConn. Android probably treats that as one binding and delivers a single onServiceConnected, and the single unbind then ends it. The outcome is still correct, but it relies on that behaviour. I add an isBinding flag instead. It is set from the result of bindService and cleared in onServiceConnected before the unbind. While it is set, startUploadMaterial only leaves the new tasks in the pending list, and the connection that is about to arrive picks them up with everything else. After the unbind the flag is false, so the next call that queues tasks binds again.

bindService reports through its boolean result whether the binding was accepted. I assign that result to isBinding. If the bind is refused, the flag stays false and the tasks stay pending, and the next call tries again. The alternative is a flag set unconditionally, which would block every later upload from this instance after a single refused bind. onServiceDisconnected stays as it is. It only clears rMessenger, and by the time a disconnect could arrive we have already unbound.

For the returned ids, the smallest change that keeps the field is to give updateMaterials a fresh ArrayList at the start of each addNewBeanList call. The order inside one call is unchanged: fromType 1 paths and generated ids in list order, with fromType 3 skipped. The per-call index already starts at zero on every call, so the generated ids are computed exactly as before. A list returned earlier is a different object and is no longer changed.

The comments need updating to match. The class header says startUploadMaterial binds when taskList is not empty, that the whole taskList goes to addTasks, and that taskList and updateMaterials are never cleared; all of that except the claim about taskList becomes false. The comment in onServiceConnected about handing over the full taskList on every connection has to go. The uploadSingleMaterial Javadoc must speak of pending tasks, and the updateMaterials Javadoc should say that each call starts a fresh list. The comment in startUploadMaterial about starting as well as binding, and about binding through the application, stays true and stays.

For callers that create a new instance for each upload, which is most of them, nothing changes. The first connection hands over the same tasks as before, taskList holds the same beans, and addNewBeanList returns the same ids. The only caller-visible differences are the ones asked for. A reused instance no longer resends old tasks, a call that queues nothing no longer binds, and a reused instance's addNewBeanList returns only its own ids.

A test should pin down four things with a fake binder that records what addTasks receives. First, two calls on one instance deliver [T1] and then [T2], never T1 twice. Second, a call with only fromType 1 or fromType 3 entries causes no bind. Third, two calls before the connection arrives cause a single bind, and that one connection delivers both tasks. Fourth, after two addNewBeanList calls, taskList holds both tasks while the second returned list holds only the second call's ids, and the first returned list is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns ActivityMaterialBean entries into UploadBean tasks and hands them to UploadService.
- * addNewBeanList and uploadSingleMaterial append tasks to taskList, each with a callback that
- * reports the upload outcome to the server through CGIDataFetcher, and then call
- * startUploadMaterial. That method starts and binds UploadService when taskList is not empty. Once
- * connected, the whole taskList goes to the binder's addTasks, the binder is started and the
- * connection is dropped. taskList and updateMaterials grow across calls and are never cleared in
- * this class.
+ * addNewBeanList and uploadSingleMaterial append tasks to taskList and to the pending queue, each
+ * with a callback that reports the upload outcome to the server through CGIDataFetcher, and then
+ * call startUploadMaterial. That method starts and binds UploadService when tasks are pending and
+ * no binding is under way. Once connected, the pending tasks go to the binder's addTasks, the
+ * pending queue is emptied, the binder is started and the connection is dropped, so every task
+ * reaches the service exactly once even when one instance is used for several calls. taskList
+ * keeps every task this instance has created; addNewBeanList returns only the ids of its own call.
  */
 package com.cyterex.kindergartenParents.myres.localdata;
 
@@ -43,13 +44,26 @@
 
 	private UploadService.UploadBinder mBinder;
 	/**
-	 * Result of addNewBeanList: the file paths of fromType 1 items and the generated material ids
-	 * of new tasks, in list order.
+	 * Result of the latest addNewBeanList call: the file paths of fromType 1 items and the
+	 * generated material ids of that call's new tasks, in list order. Each call starts a fresh
+	 * list, so a list returned earlier is not changed by later calls.
 	 */
 	private  List<String> updateMaterials = new ArrayList<String>();
 	private Activity  context;
 	private List<ActivityMaterialBean> meterialList;
+	/**
+	 * Every task created by this instance, including those already handed to the service.
+	 */
 	public  List<UploadBean> taskList = new ArrayList<UploadBean>();
+	/**
+	 * Tasks created but not yet handed to the service; emptied on every connection.
+	 */
+	private List<UploadBean> pendingTasks = new ArrayList<UploadBean>();
+	/**
+	 * True from an accepted bindService call until onServiceConnected, so that calls made in
+	 * between only queue their tasks instead of binding again.
+	 */
+	private boolean isBinding = false;
 	private Messenger rMessenger = null;
 
 	public UploadMaterialService(Activity mContext, List<ActivityMaterialBean> list) {
@@ -58,17 +72,33 @@
 	}
 
 	public void startUploadMaterial() {
-		// Nothing is started or bound while no task is queued.
-		if(taskList.size()>0){
-			   Intent service = new Intent(context.getApplicationContext(),
-					  UploadService.class);
-		      context.startService(service);
-              // The service is started as well as bound, so it keeps running after the unbind in
-              // onServiceConnected. The binding belongs to the application, so a screen that
-              // finishes at once does not lose the queued tasks.
-              context.getApplicationContext().bindService(service, serConn, Context.BIND_AUTO_CREATE);
-         }
+		// Nothing is started or bound while no task is pending, so tasks that were already handed
+		// over are never sent again.
+		if(pendingTasks.isEmpty()){
+			return;
+		}
+		// A binding is already under way; its onServiceConnected takes the tasks queued meanwhile.
+		if(isBinding){
+			return;
+		}
+		   Intent service = new Intent(context.getApplicationContext(),
+				  UploadService.class);
+	      context.startService(service);
+          // The service is started as well as bound, so it keeps running after the unbind in
+          // onServiceConnected. The binding belongs to the application, so a screen that
+          // finishes at once does not lose the queued tasks.
+          // If the bind is refused, isBinding stays false and the tasks stay pending, so the next
+          // call tries again.
+          isBinding = context.getApplicationContext().bindService(service, serConn, Context.BIND_AUTO_CREATE);
 	 }
+
+	/**
+	 * Records a task in taskList and queues it for the next connection to the service.
+	 */
+	private void queueTask(UploadBean uploadBean) {
+		taskList.add(uploadBean);
+		pendingTasks.add(uploadBean);
+	}
 
 	/**
 	 * For entries with fromType 1 path a, fromType 2 path b, fromType 3 path c and fromType 0 path
@@ -77,6 +107,8 @@
 	 */
 	public List<String> addNewBeanList(final List<ActivityMaterialBean> list){
 		 int index=0;
+		 // Each call reports only its own entries.
+		 updateMaterials = new ArrayList<String>();
 		 for(final ActivityMaterialBean m:list){
 			  if(m.getFromType()==1){
 				  updateMaterials.add(m.getFilePath());
@@ -119,7 +151,7 @@
 			  });
 			  updateMaterials.add(uploadBean.getMateralId());
 			     index++;
-			     this.taskList.add(uploadBean);
+			     queueTask(uploadBean);
 			  }
           }
 		 this.startUploadMaterial();
@@ -128,7 +160,8 @@
 
 	/**
 	 * Queues only fromType 2 entries, and all of them share the given materialId;
-	 * startUploadMaterial still runs when none match and does nothing if taskList is empty.
+	 * startUploadMaterial still runs when none match and does nothing if no task is pending, so
+	 * tasks queued by earlier calls are not sent again.
 	 */
 	public  void  uploadSingleMaterial(List<ActivityMaterialBean> meterialList,String materialId) {
 			for(ActivityMaterialBean m:meterialList){
@@ -157,7 +190,7 @@
 								  });
 					  }
 				  });
-							taskList.add(uploadBean);
+							queueTask(uploadBean);
 				    }
 			   }
 				this.startUploadMaterial();
@@ -176,9 +209,12 @@
 				// The binder is cast to UploadService.UploadBinder, so this connection works only
 				// with the in-process UploadService.
 				mBinder=(UploadService.UploadBinder) service;
-				// The full taskList is handed over on every connection, including tasks queued by
-				// earlier calls.
-				mBinder.addTasks(taskList);
+				// Only the tasks still pending are handed over, as a copy, and the queue is emptied,
+				// so tasks queued by earlier calls are not sent to the service a second time.
+				List<UploadBean> newTasks = new ArrayList<UploadBean>(pendingTasks);
+				pendingTasks.clear();
+				isBinding = false;
+				mBinder.addTasks(newTasks);
 			    mBinder.start();
 				context.getApplicationContext().unbindService(serConn);
 			}
